When an automatic update check fails, for example while the car has no signal, the app keeps retrying about once a minute for as long as it stays open. The last good check is the only thing that decides when the next automatic check is due, and a failure never moves it. Automatic checks should back off after a failure instead: wait a while, then wait longer after each further failure in a row, but never longer than the normal interval. Manual checks should run immediately as they do now, and one good check should end the backoff.

The timing of automatic checks now rests on one stored value, "checked", which only `record` writes after a good check. `check` skips an automatic check while `System.currentTimeMillis() - checked` is under `INTERVAL_MS`. `schedule` posts `PERIODIC` after `Math.max(60_000L, INTERVAL_MS - since)`. When a fetch throws, the catch sets only the "error" flag. "checked" keeps its old value, so the next automatic check is already overdue, and the delay `schedule` computes falls to its 60 second floor.

Here is an example. The last good check was 10 hours ago and the network is down. Today `since` is 10 hours and `INTERVAL_MS - since` is negative, so `PERIODIC` fires in 60 seconds, fails, and arms itself for another 60 seconds, for as long as the app is open. Each time that is a connection attempt with timeouts of up to 10 and 15 seconds on the single IO thread, and that thread also serves downloads.

I want a failure to count as evidence and to push the next automatic attempt back. I keep two new values in the same preferences: "failures", the number of failed checks in a row, and "failed", when the last one happened. The catch block increments the first and stamps the second. `record` resets "failures" to 0 next to clearing "error", so one good check, manual or automatic, ends the backoff. The "failed" stamp can stay, because it is ignored while the count is zero. These are new keys, so nothing already saved changes meaning.

The wait after a failure starts at a new `RETRY_MS` of 15 minutes. It doubles for each further failure, and I cap it at `INTERVAL_MS`, so a long outage never makes checks rarer than a healthy setup would. I clamp the shift at 5 so a huge stored count cannot overflow. 15 minutes shifted by 5 is 480 minutes, which the cap brings down to 360. I put the rule in one helper, `due`. It returns the later of checked plus `INTERVAL_MS` and, when there are failures, failed plus the backoff. `check` and `schedule` both ask it, so the two can never disagree. With no failures, `due` is exactly checked plus `INTERVAL_MS`. The skip test `now < due` is then the same as today's `now - checked < INTERVAL_MS`, and the scheduled delay is unchanged.

I could instead write "checked" on failure, but that field means the time of the last good check. It would also impose a flat six-hour wait after a single blip. Raising the 60 second floor would slow every retry without learning from failures. A separate counter keeps the meaning of "checked" intact and lets short outages recover quickly.

There is an ordering problem. `PERIODIC` and `resume` call `schedule` right after `check`, and `check` is asynchronous, so `schedule` computes its delay from the state before the outcome is known. Even with backoff, that would cost one stray 60 second wakeup after each failure. Both now pass `schedule` as the completion callback of `check`. `check` runs that callback on MAIN after the result is recorded, or at once when the check is skipped. `schedule` removes any armed `PERIODIC` before posting, so joining a check already in flight cannot double-arm it. `resume` hands the application context to that callback so that no activity is held while the check runs.

Manual failures also count, since they say the same thing about the network. This cannot push automatic checks past `INTERVAL_MS` because of the cap. Manual checks themselves ignore `due`, so a caller that starts one with manual set to true still runs it every time, and on success it clears the backoff. With the same 10-hour-old good check as before and one failure 2 minutes ago, `due` is 13 minutes ahead. The automatic check is skipped and `PERIODIC` sleeps 13 minutes. After a third failure in a row the wait is 60 minutes, and from the sixth on it stays at 6 hours.

A test should pin down a few cases. After `record`, `due` equals the stored "checked" plus `INTERVAL_MS`, and "failures" is 0. With "failures" set to 3 and "failed" recent, `due` is "failed" plus 60 minutes. With "failures" at 10, the wait is capped at `INTERVAL_MS`. A clock set backwards can leave "failed" in the future and delay checks. The same is true of "checked" today, so I leave that as it is.

@@ -41,6 +41,8 @@
     private static final String MANIFEST = "https://launcher-updates.example/releases.json";
     /** Automatic checks wait this long after the last good one; a manual check always runs. */
     static final long INTERVAL_MS = 6L * 60 * 60 * 1000;
+    /** After a failed check an automatic one waits this long, doubling per failure up to INTERVAL_MS. */
+    static final long RETRY_MS = 15L * 60 * 1000;
     private static final String CHANNEL = "mycar_updates";
     private static final int NOTIFICATION = 5120;
 
@@ -56,8 +58,7 @@
     private static final Runnable PERIODIC = () -> {
         Context context = periodicContext;
         if (context == null || !enabled(context)) return;
-        check(context, false, null);
-        schedule(context);
+        check(context, false, () -> schedule(context));
     };
 
     private ReleaseUpdates() {}
@@ -95,7 +96,7 @@
      */
     static void check(Context context, boolean manual, Runnable done) {
         Context app = context.getApplicationContext();
-        if (!manual && System.currentTimeMillis() - state(app).getLong("checked", 0) < INTERVAL_MS) {
+        if (!manual && System.currentTimeMillis() < due(app)) {
             if (done != null) MAIN.post(done);
             return;
         }
@@ -111,7 +112,12 @@
                     record(app, new JSONObject(fetch()));
                 } catch (Exception error) {
                     Log.w("MyCarUpdates", "Update check failed: " + error);
-                    state(app).edit().putBoolean("error", true).apply();
+                    SharedPreferences prefs = state(app);
+                    prefs.edit()
+                            .putBoolean("error", true)
+                            .putInt("failures", prefs.getInt("failures", 0) + 1)
+                            .putLong("failed", System.currentTimeMillis())
+                            .apply();
                 }
                 MAIN.post(() -> {
                     List<Runnable> callbacks = waiting;
@@ -126,8 +132,23 @@
 
     /** Checks on opening, and keeps the periodic check going. */
     static void resume(Context context) {
-        check(context, false, null);
-        schedule(context);
+        Context app = context.getApplicationContext();
+        check(app, false, () -> schedule(app));
+    }
+
+    /**
+     * When the next automatic check may run: INTERVAL_MS after the last good check and, after
+     * failures, RETRY_MS after the last failed one, doubled for each further failure in a row.
+     */
+    static long due(Context context) {
+        SharedPreferences prefs = state(context);
+        long due = prefs.getLong("checked", 0) + INTERVAL_MS;
+        int failures = prefs.getInt("failures", 0);
+        if (failures > 0) {
+            long wait = Math.min(RETRY_MS << Math.min(failures - 1, 5), INTERVAL_MS);
+            due = Math.max(due, prefs.getLong("failed", 0) + wait);
+        }
+        return due;
     }
 
     /** Arms the next periodic check while notifications are on; otherwise stops it. */
@@ -135,8 +156,7 @@
         periodicContext = context.getApplicationContext();
         MAIN.removeCallbacks(PERIODIC);
         if (!enabled(context)) return;
-        long since = System.currentTimeMillis() - state(context).getLong("checked", 0);
-        MAIN.postDelayed(PERIODIC, Math.max(60_000L, INTERVAL_MS - since));
+        MAIN.postDelayed(PERIODIC, Math.max(60_000L, due(context) - System.currentTimeMillis()));
     }
 
     /** The notification switch moved: rearm or stop the periodic check and drop a stale notice. */
@@ -170,7 +190,7 @@
         throw new JSONException("Latest release missing");
     }
 
-    /** Stores a validated list as the current state and clears the error flag. */
+    /** Stores a validated list as the current state and clears the error flag and failure count. */
     static void record(Context context, JSONObject manifest) throws JSONException {
         JSONObject release = validate(manifest);
         state(context).edit()
@@ -178,6 +198,7 @@
                 .putString("release", release.toString())
                 .putLong("checked", System.currentTimeMillis())
                 .putBoolean("error", false)
+                .putInt("failures", 0)
                 .apply();
     }
 
